When activation starts, the first Wi-Fi list can contain hidden networks that have no name. They show up in the Wi-Fi chooser as rows nobody can recognise, and a list made up only of them still opens the chooser. Unnamed networks should not be offered. If no named network remains, activation should continue as Wi-Fi not found, and the reported scan result should agree with that outcome.

The callback treats every entry in `value` as a network the user can pick. The scan report uses `value.isNotEmpty()` and `value.size`, the not-found branch tests `value.isEmpty()`, and the loop turns each entry into a `WiFiScanResult` with `wiFiInfo.ssid` passed twice. Nothing looks at whether `ssid` holds any text. A device that scans around itself probably returns hidden networks with a blank name, and such an entry goes straight into `data`. The cause is that "the list has entries" stands in for "the user has something to choose".

Skipping blank names inside the loop alone would be the smallest change, but it would leave the worst case broken. The emptiness test runs before the loop, so a list of only unnamed networks would pass it and then open the chooser with an empty `data`. I therefore derive `namedWifiList` first and let the report, the not-found branch and the loop all read from it. I use `isNullOrBlank()`, because a name made only of spaces is just as unrecognisable as an empty one, and the check also covers a missing name.

Take a list with two entries, one with `ssid` "" and one with `ssid` "Home". Today the tracker gets true and 2, and `data` holds two results, one of them nameless. With the new lines it gets true and 1, and only "Home" is converted. Now take a single entry whose `ssid` is "". Today the report says true and 1 with both error arguments null, and the code goes on to build the chooser data. With the new lines the report says false and 0 with "0" and "wifi_list_empty", and `restartActiveAfterChooseWifi` is called with `NOT_FIND_WIFI`.

The report therefore changes its meaning slightly: its count becomes the number of named networks. I accept that, because otherwise it would record a successful scan for a session that continues as not found. The argument order and the existing codes stay as they are. I leave repeated names alone, since two entries with the same `ssid` may differ in `sec` or `rssi`, and choosing between them is a separate question. The existing comment says the refresh path uses the same conversion. That still holds for each single entry, so I narrow the wording to that; whether the refresh path also needs to leave out unnamed networks still has to be checked.

Tests should pin down a mixed list, a list with only blank names, a name of spaces, and a truly empty list, which must behave as it does today. The mixed case should also confirm that the named entries keep their order and their `sec` and `rssi` values. Each case should check the reported count together with the branch taken, because the point is that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Receives the first Wi-Fi list fetched when activation starts. It settles whether PlugPlay stays
- * enabled for the session, reports the scan result, and then either restarts activation as Wi-Fi
- * not found or opens the Wi-Fi chooser. The chooser gets the converted list, whether the device
+ * enabled for the session, leaves out networks without a name, reports the scan result for the
+ * named ones, and then either restarts activation as Wi-Fi not found or opens the Wi-Fi chooser.
+ * The chooser gets the converted list of named networks, whether the device
  * supports MULT_MODE, and whether the PlugPlay-activated device matches the current one.
  */
 package com.calverex.smart.activator.search.result.ui.control
@@ -32,23 +33,26 @@
                 presenter.disablePlugPlayForSession("first PP-enabled wifi list returned without PlugPlayState.Activated (state=${presenter.mPlugPlayState})")
             }
         }
+        // Hidden networks can come back without a name. The user cannot recognise such an entry in
+        // the chooser, so the report, the not-found check and the chooser all use the named ones.
+        val namedWifiList = value.filterNot { it.ssid.isNullOrBlank() }
         // 上报 wifi 列表扫描结果
         PlugPlayActiveEventTracker.trackWifiListScanResult(
             "initial",
-            value.isNotEmpty(),
-            value.size,
-            if (value.isEmpty()) "0" else null,
-            if (value.isEmpty()) "wifi_list_empty" else null,
+            namedWifiList.isNotEmpty(),
+            namedWifiList.size,
+            if (namedWifiList.isEmpty()) "0" else null,
+            if (namedWifiList.isEmpty()) "wifi_list_empty" else null,
         )
-        // An empty list stops here with NOT_FIND_WIFI and two empty strings, so openWifiChoose is
-        // never reached.
-        if (value.isEmpty()) {
+        // A list without any named network stops here with NOT_FIND_WIFI and two empty strings, so
+        // openWifiChoose is never reached.
+        if (namedWifiList.isEmpty()) {
             presenter.restartActiveAfterChooseWifi(InputWifiClickTypeEnum.NOT_FIND_WIFI, "", "")
             return
         }
         val data = mutableListOf<WiFiScanResult>()
-        for (wiFiInfo in value) {
-            // Uses the same conversion as the refresh path: ssid is passed twice and both middle
+        for (wiFiInfo in namedWifiList) {
+            // Each entry is converted as on the refresh path: ssid is passed twice and both middle
             // numbers are 1.
             data.add(WiFiScanResult(wiFiInfo.sec, wiFiInfo.ssid, wiFiInfo.ssid, 1, 1, wiFiInfo.rssi))
         }
